A row's study-type state is not reliably restored when the academic list is rebound or scrolled. The completed/ongoing choice is stored from string resources, but the bind and the "add more" check compare it with fixed English words. In a translated build a chosen state therefore vanishes from the buttons, and a completed entry with no percentage passes the check. Even in English, a recycled row can keep the previous row's passing-year hint, or its percentage-field visibility when no choice is made. Each row should always show its own study type, and the check should use it correctly.

The study type of an entry is written only by the two radio listeners. Checking rb_completed stores mContext.getString(R.string.completed), and checking rb_ongoing stores mContext.getString(R.string.ongoing). Everything that reads the value compares it with the literals "Completed" and "Ongoing". That covers the bind's study-type block and the add button's validation. The comment above the rb_completed listener already admits this only works while the resources hold exactly those words. Nothing in the code enforces that, and a translated string file breaks it at once.

Take a build where the completed resource reads something other than "Completed". The user checks completed on row 0 and fills every field except the percentage. In the validation loop, getStudyType().equals("Completed") is false, so the percentage clause never fires. getStudyType().isEmpty() is false too, so the row passes, and a new entry is added on top of an incomplete one. When row 0 is later rebound, neither the "Completed" nor the "Ongoing" branch matches. Both buttons and the percentage field keep whatever the recycled holder last showed, which may belong to a completely different entry.

There is a second weakness that appears in any language. The rb_ongoing listener is the only code that switches the passing-year hint between passing_year and expected_passing_year. During a bind onBind is true, so the listeners skip the setChecked calls. The bind itself sets the buttons and the percentage visibility, but never the hint. Suppose a holder first shows an ongoing row and is then recycled for a completed row. The completed row gets the "expected passing year" hint, and the reverse case can happen as well. For an empty study type the bind clears both buttons but, as its own comment says, leaves the percentage field as the recycled view had it. A fresh entry can therefore appear with a percentage box that belongs to nobody.

I want one place that decides what a stored study type means, and a bind that derives every piece of study-type UI from it. I plan two small private methods, isCompleted and isOngoing. Each accepts either the current resource string or the plain literal. The resource match is what fixes translated builds. The literal match matters because entries may already hold "Completed" or "Ongoing", either from the default strings or saved before a language change. Those entries must keep being recognised. Probably the saved data is passed back into this adapter as-is, so accepting both forms costs nothing and drops nobody's state. Both methods call equals on the constant side, so a value that is not one of the two simply counts as neither.

I considered the simpler alternative of replacing the literals with mContext.getString(...) at each comparison. That would fix translated builds, but it would stop recognising entries stored under a different locale's text. It would also leave three separate comparisons to keep in step. I also considered normalising the stored value to a fixed key in the listeners. That changes what the entries hold, and other code or saved data may rely on that, so I leave the stored format alone and only change how it is read.

The bind's study-type block becomes a three-way decision. Completed checks rb_completed, unchecks rb_ongoing, shows the percentage field and sets the plain passing_year hint. Ongoing does the opposite, with the field gone and the hint set to expected_passing_year. Anything else counts as not chosen yet. That covers an empty value and any value neither method recognises. In that case both buttons are cleared, the percentage field is hidden and the plain hint is set. Hiding the field in the empty state matches the rb_completed listener, which hides it whenever completed is not checked. It also matches the rule that a percentage is only required for a completed entry. All of this still runs while onBind is true, so the radio listeners stay out of it exactly as before.

The validation in the add button's click handler uses the same methods. The percentage clause becomes isCompleted plus an empty percentage. The old empty-study-type clause becomes "neither completed nor ongoing". The second part is a deliberate tightening: a non-empty but unrecognised value used to pass. Now it fails, consistent with the bind showing such a row with no button checked. The user sees an unchosen row and gets the "please fill up" toast, rather than the check disagreeing with the screen. The comment above the condition is rewritten to say this, and the comment above the rb_completed listener no longer claims the resources must equal the literals.

Two worked cases show the difference. First, a translated build where the user has checked completed on row 0 with an empty percentage, then taps add. Today the loop finds no failing clause, a new entry is added, and a rebind of row 0 shows stale buttons. With the change, isCompleted matches the resource string, the loop breaks with isListDataValid false, the toast appears, and a rebind checks rb_completed and shows the percentage field. Second, an English build where a holder showed an ongoing row and is rebound to a completed one. Today the radios and the field are corrected but the hint still reads expected passing year. With the change, the completed branch sets the plain passing_year hint.

Nothing else in the adapter needs to change. The text watchers, the spinner handling, deletion and the add/swap sequence do not touch the study type. The helpers use mContext, which every bind and click already has. They sit next to the other adapter methods rather than in the holder classes, because they need the context. No new imports are required, since View and the R resources are already in use.

A test should pin several things down. A row stored with the completed resource text and one stored with the literal "Completed" must both bind with rb_completed checked, the percentage visible and the plain hint. An ongoing row must bind with the percentage gone and the expected hint, even on a holder that previously showed a completed row. An empty or unrecognised study type must bind with both buttons cleared and the percentage hidden. Finally, the add button must reject a completed row with an empty percentage and a row with an unrecognised study type, while accepting an ongoing row with an empty percentage.

@@ -81,15 +81,16 @@
                         // For example, with 3 elements it checks indices 0 and 1.
                         for (int i=0;i<list.size()-1;i++){
                             AcademicDetails tempDetails = list.get(i);
-                            // An entry fails if any required text is empty, or if it is marked
-                            // "Completed" without a percentage. An ongoing entry may leave its
-                            // percentage empty.
+                            // An entry fails if any required text is empty, if its study type is
+                            // neither completed nor ongoing, or if it is completed without a
+                            // percentage. An ongoing entry may leave its percentage empty.
+                            String studyType = tempDetails.getStudyType();
                             if (tempDetails.getDegree().isEmpty() ||
                                     tempDetails.getCollegeName().isEmpty() ||
                                     tempDetails.getCourseName().isEmpty() ||
                                     tempDetails.getPassingYear().isEmpty() ||
-                                    (tempDetails.getStudyType().equals("Completed") && tempDetails.getPercentage().isEmpty()) ||
-                                    tempDetails.getStudyType().isEmpty()) {
+                                    (isCompleted(studyType) && tempDetails.getPercentage().isEmpty()) ||
+                                    !(isCompleted(studyType) || isOngoing(studyType))) {
                                 isListDataValid = false;
                                 break;
                             }
@@ -190,9 +191,9 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
-                // The stored study type comes from string resources, while the bind and the
-                // add-button check compare it with the literals "Completed" and "Ongoing". Those
-                // resources must hold the same text for a row's state to survive a rebind.
+                // The stored study type comes from string resources. The bind and the add-button
+                // check recognise it through isCompleted and isOngoing, which also accept the
+                // plain "Completed" and "Ongoing" values that earlier entries may hold.
                 academicsHolder.rb_completed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -339,23 +340,25 @@
                     count++;
                 }
             }
-            // An empty study type clears both buttons but leaves the percentage field's visibility
-            // as the recycled view had it.
-            if (temp.getStudyType().isEmpty()) {
+            // The study type decides both buttons, the percentage field and the passing-year hint.
+            // All of them are set on every bind so nothing carries over from the entry a recycled
+            // holder last showed. An empty or unrecognised study type counts as not chosen yet.
+            String studyType = temp.getStudyType();
+            if (isCompleted(studyType)) {
+                academicsHolder.rb_completed.setChecked(true);
+                academicsHolder.rb_ongoing.setChecked(false);
+                academicsHolder.et_percentage.setVisibility(View.VISIBLE);
+                academicsHolder.et_passing_year.setHint(R.string.passing_year);
+            } else if (isOngoing(studyType)) {
+                academicsHolder.rb_completed.setChecked(false);
+                academicsHolder.rb_ongoing.setChecked(true);
+                academicsHolder.et_percentage.setVisibility(View.GONE);
+                academicsHolder.et_passing_year.setHint(R.string.expected_passing_year);
+            } else {
                 academicsHolder.rb_completed.setChecked(false);
                 academicsHolder.rb_ongoing.setChecked(false);
-            } else {
-                // Any other non-empty value sets nothing, so the buttons and the percentage field
-                // keep the recycled holder's previous state.
-                if (temp.getStudyType().equals("Completed")) {
-                    academicsHolder.rb_completed.setChecked(true);
-                    academicsHolder.rb_ongoing.setChecked(false);
-                    academicsHolder.et_percentage.setVisibility(View.VISIBLE);
-                } else if (temp.getStudyType().equals("Ongoing")) {
-                    academicsHolder.rb_completed.setChecked(false);
-                    academicsHolder.rb_ongoing.setChecked(true);
-                    academicsHolder.et_percentage.setVisibility(View.GONE);
-                }
+                academicsHolder.et_percentage.setVisibility(View.GONE);
+                academicsHolder.et_passing_year.setHint(R.string.passing_year);
             }
             onBind = false;
         }
@@ -367,6 +370,22 @@
             addHolder.bt_add_degree.setTransformationMethod(null);
 
         }
+    }
+
+    /**
+     * Whether a stored study type means completed. Entries store the completed string resource;
+     * the plain "Completed" value is accepted too so entries saved under other text still count.
+     */
+    private boolean isCompleted(String studyType) {
+        return mContext.getString(R.string.completed).equals(studyType) || "Completed".equals(studyType);
+    }
+
+    /**
+     * Whether a stored study type means ongoing. Entries store the ongoing string resource;
+     * the plain "Ongoing" value is accepted too so entries saved under other text still count.
+     */
+    private boolean isOngoing(String studyType) {
+        return mContext.getString(R.string.ongoing).equals(studyType) || "Ongoing".equals(studyType);
     }
 
     @Override
